The WeChat sign-in screen has no idea of a login attempt being "in progress". Once the spinner opens, only a failure or a successful account from the login helper closes it. If the user backs out of WeChat and no result comes back, the screen can sit behind the spinner with no way to retry. A second tap while an attempt is running starts another one over the first. The agreement tick is also lost whenever the screen is recreated. The screen should run one attempt at a time, recover on its own when an attempt goes quiet, and keep the agreement across recreation.

Today startLogin has two gates. It checks the agreed flag and then whether the WeChat package is installed. It then tracks the click and hands a fresh LoginListener to the one shared wxLoginHelper. The listener opens the loading dialog in onPrePrepare. Only two callbacks close it: onLoginFailed, which dismisses it and shows the failure message, and onHostReady, which dismisses it and finishes the screen. Nothing else in the activity touches that dialog apart from onDestroy.

This leaves a gap. The flow hands the user over to another app, and the user can abandon it there, for example by backing out of WeChat. Whether the helper reports that as a failure is up to the helper and probably depends on the WeChat response. If it stays silent, the spinner stays up. The dialog is probably modal, so the user cannot reach the WeChat button again and has to back out of the whole screen. The activity itself never notices that it has come back to the foreground.

The second weakness is in the same flow. startLogin has no notion of an attempt already running. Each call replaces the helper's listener and sets the flow off again. A quick double tap, or a tap that lands before onPrePrepare shows the spinner, therefore starts a second attempt on top of the first. The first attempt then reports to the second listener.

The third weakness also concerns the hand-off. agreed is a plain field that starts false. Nothing saves it, and the checkbox icon is only set by a tap or by the agreement dialog's confirm. Leaving for WeChat is exactly when the system may recreate the activity. After that the user has to accept the agreement again before retrying, and the icon shows unchecked.

I want to solve all three with one explicit attempt state. There are three values: LOGIN_IDLE, LOGIN_RUNNING and LOGIN_DONE. startLogin now returns at once unless the state is idle. Once both existing checks pass and the click is tracked, it begins an attempt. onLoginFailed ends the attempt back to idle, so the user can retry as today. onHostReady ends it as done, so nothing new can start while the screen is finishing. The install check and the agreement dialog stay as they are. Neither one starts an attempt, so a missing WeChat still only shows the toast. The confirm path still calls startLogin with the state idle, so it passes.

For silent attempts I use a stall timer on a main-looper Handler. Beginning an attempt posts a check LOGIN_STALL_MS (8000 ms) ahead. The progress callbacks onPrePrepare and onPreLogin push that check back while the screen is in the foreground. onStop cancels the check while an attempt runs and marks that the user left during the attempt, because time spent inside WeChat must not count. onStart sees that mark and posts the check again. If no callback arrives before it fires, the attempt goes back to idle and the spinner closes.

I considered putting the check in onResume, but a dialog or a system prompt can pause the activity without the user leaving it. onStop and onStart match "the user went to another app" more closely. I also considered a short grace period after returning, such as a second or two. But the helper probably still has to exchange the WeChat result for an account after the user comes back, and that can take longer. Cutting it off early would close the spinner in the middle of a successful login. A single generous stall period, restarted on every sign of progress, seems the safer choice.

A late result still has to work. The listener is not removed when the stall check fires. So an onHostReady that arrives after the spinner has gone still tracks success and finishes the screen. An onLoginFailed that arrives late still shows its message and tracks the result. endAttempt only clears the away mark, removes the pending check and sets the state, so it is harmless to call when the attempt has already been dropped.

One edge case I accept: there is one helper with one listener, so results cannot be tied to an attempt. Suppose the user retries after a stall and the first attempt's failure then arrives. That failure ends the attempt currently on screen. The user can simply tap again, which is still far better than a spinner that never closes.

For recreation I save agreed in onSaveInstanceState and read it back in onCreate right after setupSelectButtons. The icon is then drawn from the restored value. Tap handling, the confirm path and the restore all need the same icon logic. So I pull the existing ternary from onSelectStatusClick into refreshSelectStatus and use it in all three places. The confirm path keeps the order of setting agreed first and then calling startLogin. The attempt state itself is not saved. onDestroy closes wxLoginHelper, so an attempt cannot outlive its instance, and the new instance rightly starts idle. onDestroy also removes any pending check, so the runnable never touches a destroyed screen.

One comment becomes false and has to be mended. The note in onPrePrepare says the dialog is closed only by onLoginFailed or onHostReady, and now the stall check closes it as well. The comment on reusing the helper stays true. No tracking call changes: event names, arguments and masks stay the same, and no new event is sent on a stall. The Launcher and both static start methods stay untouched, so every existing caller that starts the screen behaves as before.

Two cases show the difference. In the first, the user accepts, taps the WeChat button, and onPrePrepare opens the spinner. WeChat opens, and the user backs out without signing in, with no callback. Today the spinner remains until the user leaves the screen. With the change, onStop marks the attempt as left and cancels the timer, and onStart posts the check again. About 8000 ms later, if the helper has still said nothing, the state returns to idle, the spinner closes and a new tap starts a fresh attempt. In the second case, the user ticks the box (agreed true) and the activity is recreated while in WeChat. Today the new instance has agreed false and an unchecked icon, and the next tap opens the agreement dialog again. With the change, agreed is restored as true, the green checked icon is drawn, and the next tap goes straight to the install check.

Tests should pin down several things. A second startLogin while an attempt runs does nothing, and no second click is tracked. The stall check returns the state to idle and dismisses the dialog when no callback arrives. A progress callback pushes the check back. Time between onStop and onStart does not count toward the stall. A late onHostReady after a stall still finishes the screen. onLoginFailed leaves the state idle, so a retry starts normally. Finally, agreed and the icon survive a save and restore, and a fresh start with no saved state keeps agreed false.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,34 @@
     public String formSource = "";
     public String formFlag = "";
 
+    /**
+     * Where the current WeChat attempt stands. startLogin starts a new attempt only from
+     * LOGIN_IDLE, so a second tap cannot start another flow over a running one, and nothing new
+     * starts once LOGIN_DONE is reached and the screen is closing.
+     */
+    public static final int LOGIN_IDLE = 0;
+    public static final int LOGIN_RUNNING = 1;
+    public static final int LOGIN_DONE = 2;
+    public int loginState = LOGIN_IDLE;
+
+    /**
+     * Set when the screen stops while an attempt runs, which is what happens when the user is
+     * handed over to WeChat; onStart uses it to restart the stall check on the way back.
+     */
+    public boolean awayDuringLogin = false;
+
+    /**
+     * How long the screen, while in the foreground, waits without any word from the login helper
+     * before it treats the running attempt as abandoned and closes the spinner. Each progress
+     * callback restarts the wait, and time spent in WeChat does not count.
+     */
+    public static final long LOGIN_STALL_MS = 8000L;
+
+    public final Handler loginHandler = new Handler(Looper.getMainLooper());
+    public final Runnable abandonCheck = this::onLoginAbandoned;
+
+    private static final String KEY_AGREED = "wechat_login_agreed";
+
     @Override
     public void finish() {
         super.finish();
@@ -83,6 +113,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement survives recreation; a running attempt cannot, because its helper is
+        // closed with the old instance in onDestroy, so the new instance starts idle.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in WeChat must not count as a stall, so the check waits until the screen is
+        // back in front.
+        if (isLoginInProgress()) {
+            awayDuringLogin = true;
+            loginHandler.removeCallbacks(abandonCheck);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from WeChat with the attempt still running: give the helper the stall period to
+        // report, after which the spinner closes and a new tap is allowed.
+        if (awayDuringLogin) {
+            awayDuringLogin = false;
+            if (isLoginInProgress()) {
+                scheduleAbandonCheck();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the phone login client if one is set, so a sign-in flow begun
         // through it still receives its activity result while this screen is on top.
@@ -102,6 +164,9 @@
         // spinner.
         helper.dismissLoading();
         setupSelectButtons();
+        // After recreation, for example while the user was in WeChat, the agreement and its icon
+        // come back instead of resetting to unchecked.
+        restoreAgreement(savedInstanceState);
         if (AccountManager2.getInstance() != null) {
             // The agreement text is set up only when the account manager instance exists;
             // otherwise agree_tv stays as laid out.
@@ -138,6 +203,8 @@
         if (wxLoginHelper != null) {
             wxLoginHelper.close();
         }
+        // A pending stall check must not run against a destroyed screen.
+        loginHandler.removeCallbacks(abandonCheck);
         // Dismisses any loading dialog still open so it does not outlive the activity.
         dismissLoading();
     }
@@ -204,7 +271,7 @@
         // Each tap flips the state, for example false to true shows the green checked icon, and a
         // second tap goes back to the unchecked one.
         agreed = !agreed;
-        ((ImageView) findViewCached(ResId.iv_select_status)).setImageResource(agreed ? DrawableRes2.common_icon_checkbox_s_green : DrawableRes2.common_icon_checkbox_n);
+        refreshSelectStatus();
         
     }
     
@@ -235,6 +302,11 @@
     }
     
     public final void startLogin() {
+        // Only one attempt runs at a time: a tap while one is running would replace the listener
+        // of the running attempt, and a tap after success would start a flow on a closing screen.
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
         
         // Privacy terms must be accepted before the WeChat login starts
         if (!agreed) {
@@ -250,8 +322,8 @@
                 return Unit.INSTANCE;
             });
             loginDialog.setOnConfirm(()->{
-                ((ImageView) findViewCached(ResId.iv_select_status)).setImageResource(DrawableRes2.common_icon_checkbox_s_green);
                 agreed = true;
+                refreshSelectStatus();
                 // The recursive call runs before dismiss, so the install check and listener setup
                 // happen while the dialog is still showing.
                 startLogin();
@@ -269,6 +341,10 @@
         }
         EventTracker.trackClick("LoginClick", formSource, null, null, null, null, null, null, null, formFlag, null,
             null, null, null, null, null, null, 130556, null);
+        
+        // From here on the attempt counts as running until the listener reports a result or the
+        // stall check gives up on it.
+        beginAttempt();
         
         // Keeps one helper across taps; each tap replaces only its listener.
         if (wxLoginHelper == null) wxLoginHelper = new LoginHelper(this);
@@ -280,17 +356,22 @@
                 
                 @Override
                 public void onPrePrepare(int result) {
-                    // The loading dialog opens when preparation starts and is closed by either
-                    // onLoginFailed or onHostReady.
+                    // The loading dialog opens when preparation starts and is closed by
+                    // onLoginFailed, onHostReady or the stall check when the helper goes quiet.
                     showLoading(WechatLoginActivity.this, "");
+                    noteLoginProgress();
                 }
                 
                 @Override
                 public void onPreLogin(int result) {
+                    noteLoginProgress();
                 }
                 
                 @Override
                 public void onLoginFailed(int code, String message) {
+                    // Back to idle so the next tap starts a fresh attempt; harmless if the stall
+                    // check already dropped this one.
+                    endAttempt(LOGIN_IDLE);
                     dismissLoading();
                     // Called with the failure string and 0; the screen stays open so the user can
                     // retry.
@@ -316,12 +397,80 @@
                     EventTracker.trackResult("LoginResult", formSource, null, null, null, null, null, null, "Succeed", null,
                         null, null, null, null, null, formFlag, null, 98044, null);
                     
+                    // Honoured even when it arrives after the stall check closed the spinner.
+                    endAttempt(LOGIN_DONE);
                     dismissLoading();
                     finish();
                 }
                 
             });
         
+    }
+    
+    /**
+     * Draws the checkbox icon that matches agreed, so a tap, the agreement dialog and a restore
+     * after recreation all show it the same way.
+     */
+    public final void refreshSelectStatus() {
+        ((ImageView) findViewCached(ResId.iv_select_status)).setImageResource(agreed ? DrawableRes2.common_icon_checkbox_s_green : DrawableRes2.common_icon_checkbox_n);
+    }
+    
+    /**
+     * A fresh start has no saved state and keeps agreed false with the icon as laid out.
+     */
+    public final void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        refreshSelectStatus();
+    }
+    
+    public final boolean isLoginInProgress() {
+        return loginState == LOGIN_RUNNING;
+    }
+    
+    public final void beginAttempt() {
+        loginState = LOGIN_RUNNING;
+        awayDuringLogin = false;
+        scheduleAbandonCheck();
+    }
+    
+    /**
+     * Ends the attempt with the given state and drops any pending stall check.
+     */
+    public final void endAttempt(int state) {
+        loginState = state;
+        awayDuringLogin = false;
+        loginHandler.removeCallbacks(abandonCheck);
+    }
+    
+    /**
+     * Any word from the helper while the screen is in front restarts the stall period; while the
+     * user is in WeChat the check stays off until onStart.
+     */
+    public final void noteLoginProgress() {
+        if (isLoginInProgress() && !awayDuringLogin) {
+            scheduleAbandonCheck();
+        }
+    }
+    
+    private void scheduleAbandonCheck() {
+        loginHandler.removeCallbacks(abandonCheck);
+        loginHandler.postDelayed(abandonCheck, LOGIN_STALL_MS);
+    }
+    
+    /**
+     * The helper has said nothing for the whole stall period, most likely because the sign-in
+     * was abandoned in WeChat. The spinner closes and the next tap starts a new attempt; the
+     * listener stays in place, so a late result is still handled.
+     */
+    public final void onLoginAbandoned() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        endAttempt(LOGIN_IDLE);
+        dismissLoading();
     }
     
     /**
